When the login form is shown again and no account is stored yet, for example after a failed login attempt or a retry, the login field comes back empty. Whatever the user typed is thrown away and has to be entered again. If there is no stored account, the login typed into the previous form should be kept. The password field should still start empty.

Right now `show` builds the login text from the stored account only. If `TVMIDlet.getAppState().account` is null, both `login` and `password` become "". A new `firstField` is created from that value and replaces the static reference to the previous one. Several actions call `show` again: `UpdateCheckAction`, `ShowScreenAction` and `ExitAction`, and probably the retry path behind the right soft key as well. So any re-display before an account has been saved wipes the login the user just typed. Probably no account is stored until a login succeeds, which means a mistyped password also costs the user the login name.

The previous form's field is still reachable, because `firstField` is only reassigned further down in `show`. I can read its text at the very top of the method, before `mainCanvas.reset()` and the subscription cleanup. That way nothing the canvas does while tearing down can change it. The stored account still wins whenever it exists, so a saved login always takes priority over leftover input. I carry over only the login, never the password. A password left in memory from an earlier form, possibly one shown before a logout, should not reappear by itself. I considered keeping the old field instances instead of creating new ones. I'm not doing that, because `LoginAction` and the tests rely on `show` installing fresh fields, and the field bindings and children are built around the new instance.

Edge cases: on the very first call `firstField` is null, so the typed value is null and the login falls back to "", the same as today. If `getText()` returns null, the login also falls back to "". If the user cleared the field, the carried value is "" and the result matches the current behaviour. When an account exists, nothing changes: the field gets `account.login` and the password field gets `account.password`. That keeps the existing check that `firstField.getText()` equals the stored login. The class comment says both fields are "prefilled from the stored account", so it needs to mention the fallback.

Example: with no stored account, the user types "ivan" and the form is shown again. Today `firstField.getText()` is "" afterwards. With the new lines it is "ivan", and `secondField.getText()` is "" in both cases. With a stored account whose login is "anna", the login field holds "anna" under both versions, whatever was typed before.

A test should clear the account and call `show`. It then sets the login through `firstField.getTextBox().setString("ivan")` and calls `show` again. Finally it asserts that the new `firstField` reads "ivan" and the new `secondField` reads "". A second case should confirm that a stored account's login still overrides the typed text.

@@ -1,6 +1,8 @@
 /*
- * Builds the login form: two text fields prefilled from the stored account, a login button bound
- * to LoginAction, and a second button bound to RootCategoryTask, with caption and separator rows
+ * Builds the login form: two text fields prefilled from the stored account (when there is none,
+ * the login field keeps what was typed into the previous form and the password field starts
+ * empty), a login button bound to LoginAction, and a second button bound to RootCategoryTask,
+ * with caption and separator rows
  * around them. The two field instances are kept in public static fields, so the values typed into
  * the latest form stay reachable from outside. Each call replaces both fields. The right soft key
  * runs RetryAction.
@@ -37,6 +39,8 @@
     public static TextFieldItem secondField;
 
     public static void show(TVMIDlet motherMidlet) {
+        // The login typed into the previous form is read before the canvas is reset.
+        String typedLogin = firstField == null ? null : firstField.getText();
         // Прячем стартовое меню и другие дочерние части интерфейса
         final TVCanvas mainCanvas = TVMIDlet.getCanvas();
         mainCanvas.reset();
@@ -53,7 +57,16 @@
 
         ItemList itemList = new ItemList(mainCanvas.getRemainingHeight());
         // Поле "логин"
-        String login = TVMIDlet.getAppState().account == null ? "" : TVMIDlet.getAppState().account.login;
+        String login;
+        if (TVMIDlet.getAppState().account != null) {
+            login = TVMIDlet.getAppState().account.login;
+        } else if (typedLogin != null) {
+            // No stored account yet: keep the login typed into the previous form so that showing
+            // the form again does not wipe it. The password is never carried over.
+            login = typedLogin;
+        } else {
+            login = "";
+        }
         String password = TVMIDlet.getAppState().account == null ? "" : TVMIDlet.getAppState().account.password;
         firstField = new TextFieldItem(login);
         secondField = new TextFieldItem(password, 0);
